A screen can set up its toolbar but cannot properly change it afterwards. Setting it up again without a back action or right text leaves the old tap actions live, so a page switching between viewing and editing cannot swap its buttons safely. Let a screen change title, right text, its color, back availability and tap actions while open, keeping whatever it does not mention, including later title changes. A screen without back should show no arrow but keep its space, empty right text should ignore taps, and an omitted title id should keep the current title. Existing calls must otherwise work as before.

The toolbar code is written for a single pass. Each addToolbar overload looks up views, writes text and installs listeners, then forgets what it was given. Nothing records whether the screen is backable, what the right text is or which listener belongs to it, so a later change has nothing to start from.

The obvious workaround is to call addToolbar a second time, and that is where the present lines let a screen down. The right listener is installed only under rightText.isNotEmpty(), and the back listener only under isBackable. Neither condition has an opposite branch. Turning a button off therefore does not happen: the earlier listener simply stays on the view.

Take a screen that first passes rightText "Edit" with a listener that starts editing, then calls the same overload again with rightText "" and isBackable false. Today tvRight shows nothing, yet any area it still occupies runs the editing listener when tapped. The arrow stays on screen and still performs the back action from the first call. With the new code the second call empties tvRight, clears its listener and clickable flag, and makes ivBack invisible.

The not-backable case is awkward even on a first call. With isBackable false the present code never touches ivBack, so a layout that draws an arrow shows one that does nothing. Hiding it is the honest reading of the parameter, and the task asks for it. I choose INVISIBLE over GONE because other toolbar views may be positioned against the arrow, and a title that jumps sideways when the mode changes would look wrong.

The title has its own inconsistency. changeTitle with an id checks for -1, while the addToolbar overloads pass -1 straight to StringUtils.getString and guard only against null. What comes back for an id that is no resource is up to the library, and it is probably not null. The intent is that an omitted title keeps the current one, so titleText returns "" for -1 before any lookup. An omitted msgResId then reliably reaches the string overload as "", which leaves tvTitle alone.

The core of the solution is one ToolbarOptions object per screen. The overloads write into it, and three small render functions bring the right button, the arrow and the title in line with it. updateToolbar takes a block that alters the same object and then renders all three. A subclass writes only what differs, for example a new title and an empty rightText, and everything else keeps its stored value. A block suits this better than a function with six nullable parameters, because null is already a meaningful value for the listeners: it means fall back to onBackPressed.

I considered separate functions for each property, in the manner of changeTitle. That would work for one change at a time, but a mode switch usually touches the title, the right text and its action together, and the addToolbar overloads are already numerous and differ only in their parameter lists. Another addToolbar overload would make calls that leave out parameters harder to resolve, so I leave that set alone and give the later change its own name.

changeTitle has to take part in this. Suppose the toolbar starts with "Profile", changeTitle sets "Orders", and the screen then only turns back off. If changeTitle wrote to the view without recording the title, rendering would bring "Profile" back. Both versions therefore store the title before rendering it, and the later change shows "Orders". The two keep their different rules as well: the string version ignores an empty string, while the id version applies whatever the resource holds, even empty text.

The overload that takes rightText without a color or listener becomes a call to the fuller one, with null for both. The two agree today in that case, since a null right listener leads to onBackPressed and a null color leaves the current color. Keeping a second copy of the right button logic would only give the new off case two places to be forgotten in.

Clearing the right button needs a little care on Android. Calling setOnClickListener with null still marks a view clickable, so an empty tvRight would go on swallowing touches. I set isClickable to false after clearing the listener. When text returns, installing a listener makes the view clickable again, so switching from "Done" to "" and back to "Edit" works without extra bookkeeping.

Restoring the arrow also needs restraint. A layout may hide ivBack itself while the screen still calls addToolbar with the default isBackable of true, and making the arrow visible in every such case would change that screen. isBackHidden is set only when renderBack turns a visible arrow invisible, and only then is it shown again. In the not-backable case the lookup tolerates a missing ivBack, because the present code does not need that view when isBackable is false.

The click listeners read the options when the tap happens, so replacing only a listener takes effect on the next tap. A supplied listener still replaces the back action, because the function type returns Unit and the elvis falls through only when the listener itself is null. setSupportActionBar stays in the string overload after the title has been handled. updateToolbar does not call it again, since the toolbar view has not changed, and its comment therefore asks for addToolbar first.

BrowserActivity, MainActivity and StartActivity extend BaseActivity, so the signatures and defaults of the existing functions stay exactly as they are. What still has to be checked is whether any screen installs its own listener on ivBack or tvRight: for a backable screen the arrow's listener is already replaced on setup, but a direct listener on an empty tvRight set beforehand would now be cleared. The device's own back key is a separate matter, and isBackable does not start governing it here.

Tests should pin down the transitions more than the first setup. From right text "Edit" to "", a tap on tvRight must run nothing; going back to "Edit" must make it respond again. Turning back off and on must hide and then restore a visible arrow, while an arrow the layout hides stays hidden throughout. A title set through changeTitle must survive a change that mentions only the back button, and setup with no title id must leave the layout's title in place.

@@ -3,13 +3,15 @@
  * library, finishes at once for a launch brought to the front, and adjusts density and light bar
  * modes. It then sets the refresh footer labels, inflates the subclass layout and calls the data,
  * view and listener hooks in that order. Every addToolbar overload ends in the string overload,
- * which needs ids ivBack, tvTitle and toolbar in the layout. One progress dialog reference is
+ * which needs ids ivBack, tvTitle and toolbar in the layout. The toolbar settings are remembered,
+ * and updateToolbar changes them while the screen is open. One progress dialog reference is
  * kept, replaced on each show and dismissed on destroy.
  */
 package com.ll.common.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,26 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /** Toolbar settings in force; the click listeners read them at the moment of the tap. */
+    private val toolbarOptions = ToolbarOptions()
+
+    /** True only while renderBack has hidden the arrow, so one the layout hides is never shown. */
+    private var isBackHidden = false
+
+    /**
+     * Toolbar settings that updateToolbar can change. A null title, rightText or rightTextColor
+     * leaves that part of the toolbar as it is; an empty rightText also stops taps on it.
+     * Without its own listener a button acts like back. rightTextColor is a color resource id.
+     */
+    protected class ToolbarOptions {
+        var title: String? = null
+        var isBackable: Boolean = true
+        var onBackClickListener: (() -> Unit)? = null
+        var rightText: String? = null
+        var rightTextColor: Int? = null
+        var onRightClickListener: (() -> Unit)? = null
+    }
+
     /**
      * Passed to setContentView before the hooks run, so findViewById works inside initData,
      * initView and initLisenter.
@@ -77,7 +99,7 @@
     }
 
     /**
-     * Resolves msgResId to text and delegates; a null result becomes an empty string, which the
+     * Resolves msgResId to text and delegates; the default -1 becomes an empty string, which the
      * string overload treats as keep the current title.
      */
     protected fun addToolbar(
@@ -85,15 +107,16 @@
         isBackable: Boolean = true,
         onBackClickListener: (() -> Unit)? = null
     ) {
-        addToolbar(StringUtils.getString(msgResId) ?: "", isBackable, onBackClickListener)
-    }
-
-    /**
-     * Unlike addToolbar, the default -1 is checked here and leaves the title untouched.
+        addToolbar(titleText(msgResId), isBackable, onBackClickListener)
+    }
+
+    /**
+     * The default -1 leaves the title untouched; any other id sets its text, even an empty one.
      */
     protected fun changeTitle(msgResId: Int = -1) {
         if (msgResId != -1) {
-            findViewById<TextView>(R.id.tvTitle).text = StringUtils.getString(msgResId)
+            toolbarOptions.title = titleText(msgResId)
+            renderTitle()
         }
     }
 
@@ -103,11 +126,15 @@
         isBackable: Boolean = true,
         onBackClickListener: (() -> Unit)? = null
     ) {
-        findViewById<TextView>(R.id.tvRight).text = rightText
-        // With right text present, tapping it acts like back; with empty text no click listener is
-        // set.
-        if (rightText.isNotEmpty()) findViewById<TextView>(R.id.tvRight).setOnClickListener { onBackPressed() }
-        addToolbar(StringUtils.getString(msgResId) ?: "", isBackable, onBackClickListener)
+        // The right text gets no listener of its own here, so tapping it acts like back.
+        addToolbar(
+            msgResId = msgResId,
+            rightText = rightText,
+            rightTextColor = null,
+            isBackable = isBackable,
+            onBackClickListener = onBackClickListener,
+            onRightClickListener = null
+        )
     }
 
     protected fun addToolbar(
@@ -118,13 +145,11 @@
         onBackClickListener: (() -> Unit)? = null,
         onRightClickListener: (() -> Unit)? = null
     ) {
-        findViewById<TextView>(R.id.tvRight).text = rightText
-        // rightTextColor is a color resource id, resolved through ColorUtils.getColor.
-        if (rightTextColor != null) findViewById<TextView>(R.id.tvRight).setTextColor(ColorUtils.getColor(rightTextColor))
-        // A given onRightClickListener returns Unit, so the elvis does not fire; only a null
-        // listener falls back to onBackPressed.
-        if (rightText.isNotEmpty()) findViewById<TextView>(R.id.tvRight).setOnClickListener { onRightClickListener?.invoke() ?: onBackPressed() }
-        addToolbar(StringUtils.getString(msgResId) ?: "", isBackable, onBackClickListener)
+        toolbarOptions.rightText = rightText
+        toolbarOptions.rightTextColor = rightTextColor
+        toolbarOptions.onRightClickListener = onRightClickListener
+        renderRight()
+        addToolbar(titleText(msgResId), isBackable, onBackClickListener)
 
     }
 
@@ -133,22 +158,30 @@
         isBackable: Boolean = true,
         onBackClickListener: (() -> Unit)? = null
     ) {
-        if (isBackable) {
-            // Same rule as the right button: a supplied listener replaces the default back action
-            // entirely.
-            findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClickListener?.invoke() ?: onBackPressed() }
-        }
-        if (msg.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).text = msg
-        }
+        toolbarOptions.isBackable = isBackable
+        toolbarOptions.onBackClickListener = onBackClickListener
+        renderBack()
+        changeTitle(msg)
         // Installed last, after the title text is set.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
     }
 
     protected fun changeTitle(msg: String) {
         if (msg.isNotEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).text = msg
-        }
+            toolbarOptions.title = msg
+            renderTitle()
+        }
+    }
+
+    /**
+     * Changes the toolbar while the screen is open; settings the block does not touch are kept.
+     * Call it after addToolbar, which installs the toolbar as the action bar.
+     */
+    protected fun updateToolbar(change: ToolbarOptions.() -> Unit) {
+        toolbarOptions.change()
+        renderRight()
+        renderBack()
+        renderTitle()
     }
 
     /**
@@ -173,4 +206,45 @@
         // Dismisses a dialog still showing so it does not outlive the activity.
         hideProgressDialog()
     }
+
+    private fun titleText(msgResId: Int): String =
+        if (msgResId == -1) "" else StringUtils.getString(msgResId) ?: ""
+
+    private fun renderTitle() {
+        val title = toolbarOptions.title ?: return
+        findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    private fun renderBack() {
+        if (!toolbarOptions.isBackable) {
+            val arrow = findViewById<ImageView?>(R.id.ivBack) ?: return
+            if (arrow.visibility == View.VISIBLE) {
+                // Invisible rather than gone, so the rest of the toolbar does not move.
+                arrow.visibility = View.INVISIBLE
+                isBackHidden = true
+            }
+            return
+        }
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        if (isBackHidden) {
+            ivBack.visibility = View.VISIBLE
+            isBackHidden = false
+        }
+        // A given listener returns Unit, so only a null listener falls back to onBackPressed.
+        ivBack.setOnClickListener { toolbarOptions.onBackClickListener?.invoke() ?: onBackPressed() }
+    }
+
+    private fun renderRight() {
+        val rightText = toolbarOptions.rightText ?: return
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.text = rightText
+        toolbarOptions.rightTextColor?.let { tvRight.setTextColor(ColorUtils.getColor(it)) }
+        if (rightText.isNotEmpty()) {
+            tvRight.setOnClickListener { toolbarOptions.onRightClickListener?.invoke() ?: onBackPressed() }
+        } else {
+            tvRight.setOnClickListener(null)
+            // Setting even a null listener marks the view clickable, so this comes after it.
+            tvRight.isClickable = false
+        }
+    }
 }
